The auto-archive task can only run on its own schedule, and each run archives every file whose voyage ended more than the configured margin ago. An operator facing a large backlog of old files cannot archive them in steps, for example first everything that ended before a given month. A run also gives no result that says how much it archived. Operators want to start a run by hand with an earlier cutoff date and get back the number of files archived. Such a run must never archive anything the configured margin still protects.

Today `execute` hands `this::archiveEndedVoyages` to `DataSession.run`, and that method builds its own threshold. It takes `DateTime.now()` and subtracts `config.getMinimalEtaInPastMargin()`, so with a 48-hour margin only voyages that ended more than 48 hours before now pass. The threshold is a local variable and the method returns nothing. Nobody outside the loop can choose a different cutoff, and nobody learns how many files a run touched. The scheduled task is registered through `get(AutoArchiveTask.class)`, so the class comes from injection and an admin action could probably get the same instance and call a public method on it.

What is missing is a way to pass a cutoff in and get a count out. The voyage query, the end-of-voyage calculation in `getVoyageEnd`, the per-file `archiveReportingUnits` call and the catch of `ValidationException` should stay shared between the scheduled run and a manual one. A second copy of that loop would drift. So the loop takes the cutoff as a parameter and returns how many files it archived.

The main design question is what a manual cutoff means next to the configured margin. One option is to let it replace the margin. Then an operator could pass a date in the future and archive voyages that have not ended yet. That is exactly what the margin is there to prevent. The other option is to let the manual cutoff only narrow the selection. The effective threshold becomes the earlier of the requested moment and now minus the margin. I take the second option. A manual run then never archives a file that the next scheduled run would leave alone. The new javadoc says so, so the operator is not surprised when a late cutoff behaves like a normal run.

In code, `archiveEndedVoyages` gets a second parameter `requestedCutoff`. It still computes `endedBefore` from the margin exactly as before. It replaces it with `requestedCutoff` only when that value is non-null and `isBefore` the margin-based threshold. Null means "no manual cutoff", which is what the scheduled path passes. That keeps `execute` on exactly today's threshold. Because `endedBefore` is now reassigned, it is no longer effectively final. It is only read in the `if` that may replace it and in the `for` loop and not captured by any lambda, so that is fine. The `() -> units` supplier captures only `units`.

The public entry point is `archiveVoyagesEndedBefore(DateTime)`, returning an `int`. It rejects null with an `IllegalArgumentException`. On this public path null would otherwise silently turn into a normal scheduled run, and a caller who forgot to fill in a date should hear about it. Both `execute` and the public method go through a small private `runArchive`. That method calls `DataSession.run` with a block lambda, so the whole run still shares one `IDataTx`. `archiveEndedVoyages` was already used as a method reference with no result, so the functional interface is probably void. The count therefore travels out through a one-element `int` array that the lambda writes. That is the plainest way to get a value out of a void callback without a new class or an atomic. The comment about sharing the `IDataTx` moves with the call into `runArchive`.

Counting happens right after `ReportingUnitActions.archiveReportingUnits` returns, before the info log. A file whose archive call throws `ValidationException` ends up in the catch block and is not counted. Skipped voyages are not counted either: no known end, or an end not strictly before the threshold. The number returned is the number of files actually archived, not the number considered.

`execute` keeps returning `false` and keeps its schedule through `getTaskConfig`, which I leave alone. A scheduled run passes `null` into `runArchive` and ignores the count, so its behaviour and its log lines do not change. The scheduler registration keeps compiling because the constructor and `execute` keep their signatures.

An example with a 48-hour margin, run at 12:00 on 10 June. Today the threshold is 12:00 on 8 June. A voyage whose last waypoint's ETA is 20 May is archived, and so is one ending on 30 April. With the new method and a cutoff of 1 May 00:00, the effective threshold is 1 May 00:00 because it is earlier than 8 June. The voyage ending 30 April is archived and counted. The one ending 20 May is skipped and left for a later step, and the call returns 1 if nothing else qualifies. With a cutoff of 1 July, the requested moment is not before 12:00 on 8 June. The threshold stays at 8 June, and both voyages are archived just as a scheduled run would do it.

A cutoff exactly equal to a voyage's end still excludes that voyage, because the check stays `!end.isBefore(endedBefore)`. A voyage ending at exactly 1 May 00:00 is not archived by a manual run with that cutoff. This matches the existing strict behaviour at the margin threshold. The same rule applies to the clamped case, because `requestedCutoff.isBefore(endedBefore)` is strict too. A cutoff equal to now minus the margin keeps the configured value, which is the same moment anyway.

The header comment and the class javadoc describe only the scheduled path, so both get a sentence about the manual run. The comment above the threshold calculation gets a clause saying that an earlier manual cutoff takes its place. Otherwise that comment would claim that the margin alone decides. No configuration class changes, so no stored setting is affected.

A test should cover several cases against a fixed set of voyages with known waypoints and a fixed margin. The scheduled run must archive exactly what it archives today. A manual cutoff earlier than the margin must archive only voyages ending strictly before it, and the return value must match. A cutoff later than now minus the margin must behave exactly like the scheduled run. A voyage whose archiving throws `ValidationException` must leave the count unchanged while the loop carries on. A null cutoff must raise `IllegalArgumentException` without opening a session.

This keeps the feature narrow. It adds one public entry with one parameter, and the existing loop gains a parameter and a return value. There is no new config key and no second query or archive routine.

@@ -3,7 +3,9 @@
  * opens a data session, loads the voyages that are neither archived nor deleted, and works out
  * each voyage's end from its first and last waypoints. A voyage whose end lies before the
  * threshold has its person extensions and the voyage itself archived in one call. A
- * ValidationException for one file is logged and the loop goes on with the next.
+ * ValidationException for one file is logged and the loop goes on with the next. A run can also be started by
+ * hand with a cutoff earlier than the margin allows, to clear an old backlog in steps; such a run returns how many
+ * files it archived and never reaches past the configured margin.
  */
 package nl.raldarel.bics2.applic.maintenance;
 
@@ -35,7 +37,8 @@
 
 /**
  * Task that archives the reporting units of the voyages that ended longer ago than {@link AutoArchiveConfig} allows;
- * it runs as often as the cleanup task.
+ * it runs as often as the cleanup task. {@link #archiveVoyagesEndedBefore(DateTime)} runs the same archiving by hand
+ * with an earlier cutoff.
  */
 public final class AutoArchiveTask extends TaskBase {
 
@@ -52,10 +55,33 @@
 
     @Override
     public boolean execute() {
+        runArchive(null);
+        return false;
+    }
+
+    /**
+     * Archives the files whose voyage ended before the given moment, for an operator who wants to clear an older
+     * backlog in steps. The configured margin still applies: a moment later than now minus that margin is moved back
+     * to it, so a manual run never archives a file that a scheduled run would leave alone.
+     *
+     * @param endedBefore the moment a voyage must have ended before to be archived
+     * @return the number of files archived
+     */
+    public int archiveVoyagesEndedBefore(DateTime endedBefore) {
+        if (endedBefore == null) {
+            throw new IllegalArgumentException("endedBefore is required");
+        }
+        return runArchive(endedBefore);
+    }
+
+    private int runArchive(DateTime requestedCutoff) {
+        int[] archived = new int[1];
         // All queries and archive actions of one run share the IDataTx that DataSession.run
         // supplies.
-        DataSession.run(sessionContext, this::archiveEndedVoyages);
-        return false;
+        DataSession.run(sessionContext, dataTx -> {
+            archived[0] = archiveEndedVoyages(dataTx, requestedCutoff);
+        });
+        return archived[0];
     }
 
     @Override
@@ -64,11 +90,14 @@
                 Duration.standardHours(1), true);
     }
 
-    private void archiveEndedVoyages(IDataTx dataTx) {
+    private int archiveEndedVoyages(IDataTx dataTx, DateTime requestedCutoff) {
         AutoArchiveConfig config = configService.getGlobalConfig(AutoArchiveConfig.class);
         // With a margin of 48 hours, only voyages that ended more than 48 hours before now pass
-        // the check below.
+        // the check below; a requested cutoff takes its place only when it lies earlier still.
         DateTime endedBefore = DateTime.now().minus(config.getMinimalEtaInPastMargin());
+        if (requestedCutoff != null && requestedCutoff.isBefore(endedBefore)) {
+            endedBefore = requestedCutoff;
+        }
         WaypointDao waypointDao = new WaypointDao(dataTx);
         PersonExtensionDao personExtensionDao = new PersonExtensionDao(dataTx);
         // Archived and deleted voyages are left out by their status value, so a file is not
@@ -77,6 +106,7 @@
             .createQuery("from CargoVoyage v where v.operationalStatus.value not in (:done)", CargoVoyage.class)
             .setParameterList("done", List.of(EOperationalStatus.ARCHIVED, EOperationalStatus.DELETED))
             .list();
+        int archived = 0;
         for (CargoVoyage voyage : voyages) {
             DateTime end = getVoyageEnd(waypointDao.findByFile(voyage.getFile()), config);
             // A voyage with no known end is skipped, and so is one ending exactly at the
@@ -90,11 +120,13 @@
             units.add(voyage);
             try {
                 ReportingUnitActions.archiveReportingUnits(() -> units);
+                archived++;
                 LOG.info("Archived file {}, its voyage ended {}", voyage.getDossierId(), end);
             } catch (ValidationException e) {
                 LOG.info("File {} not archived: {}", voyage.getDossierId(), e.getMessage());
             }
         }
+        return archived;
     }
 
     /**
